Once a caller has saved a position on an EXer reader, the only way to end it is to rewind with restorePos. A decoder that looks ahead, finds what it hoped for and wants to keep reading from there cannot do so. Recording then goes on for the rest of the input: a source without mark support has every byte copied into a buffer that doubles and never shrinks, and a mark-supporting source keeps an unlimited mark. Callers need a way to give up a saved position without moving back, so that memory is released and replay state stays correct.

The reader has two ways to remember a position. When the source supports mark and no caller mark() is active, savePos marks the source with an Integer.MAX_VALUE read-ahead limit and sets mPosSaved. Otherwise it sets mMark, stores mSavedPos = mOutPos, and from then on read() copies every byte taken from the source into mChars at mInPos. The buffer starts at cMAX_SAVED_CHARS, which is 32, and doubles whenever it is full. The only thing that ends either state is restorePos, and restorePos always rewinds.

So there is no way to finish a lookahead that succeeded. A caller that saves, reads a name and decides to keep it has two bad choices. It can call restorePos and read the same bytes again, or it can leave the position saved. In the second case mMark stays true forever, so every later byte is recorded and mChars keeps doubling. The clean-up in read(), which zeroes both indices once the buffer drains, also never runs, because it requires !mMark. In the mark-supported case the source keeps honouring a mark with no read-ahead limit, so a buffering source has to hold everything read since savePos. The growth path is the only place mChars ever changes size, so even after the recording ends it never gets smaller.

Here is a concrete case with a source that does not support mark. The caller calls savePos at the start and reads 100 bytes. Because mEmpty was true, those reads go straight to the source, and each one is stored at mInPos while mOutPos stays at 0. The state is then mOutPos 0, mInPos 100, and mChars of length 128 after growing from 32 to 64 to 128. If the caller never restores and reads 200 more bytes, mInPos reaches 300 and the array grows to 512, even though none of that data will ever be replayed.

What I want is a third operation next to savePos and restorePos, a discardPos. It ends the saved position, keeps the current read position, and lets the reader return to its idle state. Changing restorePos itself is not an option, because the tokenizer already pairs savePos with restorePos and relies on the rewind. Having a second savePos implicitly end the first is no better. A second savePos already just moves the saved point, and that overload would still leave the last position open at the end of a decode.

One detail of read() shapes the buffered branch. While recording, mOutPos does not advance. It stays where savePos left it, and the consumed chars sit between mOutPos and mInPos while mEmpty is true. So mOutPos != mInPos does not mean chars are waiting to be replayed. Only !mEmpty means that. If discardPos just cleared mMark and kept the indices, a later savePos would compute mEmpty = (mOutPos == mInPos) as false and replay the 100 bytes the caller already consumed. To avoid that, discardPos first catches up: when mEmpty is true it sets mOutPos = mInPos. After that, the chars between the two indices are exactly the ones still owed to the caller.

Those can be non-empty. Suppose savePos, 40 bytes read, then restorePos, so mOutPos is 0, mInPos 40, mChars length 64 and mEmpty false. Ten bytes are replayed, which brings mOutPos to 10. A second savePos now records mSavedPos 10 while replay is still pending. After five more replayed bytes mOutPos is 15. Discarding here must keep the 25 chars from 15 to 40, because the caller has not read them yet.

So the buffered branch compacts. A protected helper, compactChars, moves the pending chars to the front with System.arraycopy, which handles the overlapping copy when the array is reused. It then sets mOutPos to 0 and mInPos to the pending count. If the array had grown past cMAX_SAVED_CHARS and the pending chars fit in 32, it copies them into a fresh 32-char array instead. In the example above, 25 chars fit, so mChars goes from length 64 to a new 32-char array holding them at 0 to 25. The next 25 reads serve them, and then the existing drain logic in read() zeroes the indices, because mMark is now false. In the first example nothing is pending: mOutPos catches up to 100, the pending count is 0, and mChars is replaced by a 32-char array with both indices at 0. Later reads go straight to the source without recording. mEmpty needs no change in any of this: after the catch-up, an empty pending range and mEmpty being true are the same thing.

An active caller mark() is the main exception. reset() puts mInPos and mOutPos back to mMarkedInPos and mMarkedOutPos, and it assumes the chars up to those indices are still where mark() saw them. Compacting would shift them and make reset replay the wrong bytes. So when mMarked is true, discardPos only clears mMark, catches mOutPos up and sets mSavedPos to it. It leaves the array and indices alone, and reset overwrites both indices anyway, so the catch-up cannot confuse it. Later growth stops because mMark is false, and a later discard or drain can release memory once the mark is gone.

In the mark-supported branch, InputStream offers no way to remove a mark. The nearest release is to replace it with a mark that allows no read-ahead, mIn.mark(0). That tells a buffering source it may drop what it kept since savePos, and nothing will reset to that point now. This must not happen while mMarked is true. A caller mark() made after savePos has already replaced the source mark, and marking again would destroy the mark the caller's reset() relies on. So the source is re-marked only when !mMarked, and mPosSaved is cleared in both cases. After that, discardPos also runs the buffer cleanup. That is harmless when mMark was already false, and it covers the unusual case of a buffered save left open before a source-level one.

A stray restorePos after a discard needs thought too. Its buffered branch sets mOutPos = mSavedPos. If mSavedPos still held an index from before compaction, it could point past the new mInPos. The reader would then serve chars that are no longer valid, or run mOutPos beyond mInPos so that mEmpty never turns true. discardPos therefore ends by setting mSavedPos = mOutPos. A restorePos right after a discard then leaves the reader where it is, and the saved index always points inside the compacted buffer.

Callers that never use the new method see no difference. read(), savePos, restorePos, mark and reset keep their code. The only changes outside the new method are comments. The header and the comments in read() now mention that discardPos ends recording and can bring the buffer back to 32 chars. The savePos comment names the two ways to end a saved position, and the constant's comment says it is also the size the buffer shrinks back to.

There is one caveat about the subclass. OpenTypeDecoderStream overrides savePos and restorePos to delegate to its wrapped EXer stream, so the inherited discardPos would act on the base fields, which are probably idle there. It would be a harmless no-op rather than a release. That subclass probably wants its own override that forwards to the wrapped stream, and that still has to be checked before decoders start relying on the new call through it.

A test should pin down several things. After savePos, 100 bytes read from a non-mark source, and discardPos, the next read returns byte 101 from the source, and a later savePos/restorePos pair replays only bytes read after that new save. The replay case should check that the 25 pending bytes come out in order after discardPos, with nothing from before them. A mark-supporting source such as a ByteArrayInputStream should show reads continuing unchanged after discardPos. With mark() active, discardPos followed by reset() must return to exactly the bytes at the mark.

@@ -1,8 +1,11 @@
 /*
- * Wraps an InputStream so that bytes read after savePos can be replayed after restorePos. When the
- * source supports mark and no mark() is active, savePos marks the source itself. Otherwise read
- * records each byte as a char in a growing buffer, and later reads serve that buffer before going
- * to the source. mark and reset save and restore both the source mark and the buffer indices.
+ * Wraps an InputStream so that bytes read after savePos can be replayed after restorePos, or kept
+ * as read with discardPos when the caller decides not to go back. When the source supports mark
+ * and no mark() is active, savePos marks the source itself. Otherwise read records each byte as a
+ * char in a growing buffer, and later reads serve that buffer before going to the source.
+ * discardPos stops the recording, keeps any chars still waiting to be replayed and lets the buffer
+ * return to its initial size. mark and reset save and restore both the source mark and the buffer
+ * indices.
  */
 package com.obvivia.coders.exer;
 
@@ -38,7 +41,8 @@
 			i = mChars[mOutPos++];
 			mEmpty = (mOutPos == mInPos);
 			// Once the buffer is drained and no replay or mark needs it, both indices go back to
-			// zero, so the buffer is reused instead of growing.
+			// zero, so the buffer is reused instead of growing. A position given up with
+			// discardPos no longer needs it either.
 			if (mEmpty && !mMark && !mMarked) mInPos = mOutPos = 0;
 			return i;
 		}
@@ -47,6 +51,7 @@
 		// input again.
 		if (mMark && i != -1) {
 			// The buffer starts at 32 chars and doubles when full, so 32 becomes 64, then 128.
+			// discardPos brings it back to 32 chars when what is left to replay fits.
 			if (mInPos == mChars.length) {
 				final char[] a = new char[mChars.length << 1];
 				System.arraycopy(mChars, 0, a, 0, mChars.length);
@@ -75,7 +80,8 @@
 	{
 	}
 
-	/** Saves the current position
+	/** Saves the current position. Follow it with restorePos to go back to it, or with
+	  * discardPos to keep reading from where the stream is.
 	  */
 	public
 	void savePos()
@@ -106,6 +112,46 @@
 			mOutPos = mSavedPos;
 			mEmpty = (mOutPos == mInPos);
 		}
+	}
+
+	/** Gives up the saved position without going back to it. Bytes read since savePos stay
+	  * consumed; chars that were still waiting to be replayed are kept and served first.
+	  */
+	public
+	void discardPos()
+	{
+		if (mPosSaved) {
+			// InputStream cannot clear a mark, so a mark with no read-ahead allowance replaces
+			// it and lets the source drop what it kept for the saved position. A mark() made
+			// by the caller after savePos owns the source mark and is left alone.
+			if (!mMarked) mIn.mark(0);
+			mPosSaved = false;
+		}
+		mMark = false;
+		// While recording, mOutPos stays where savePos left it although every recorded char has
+		// been consumed; catch it up so only chars still waiting for replay lie past it.
+		if (mEmpty) mOutPos = mInPos;
+		// While a mark() is active, reset() brings back its own indices into the buffer, so the
+		// chars are left in place for it.
+		if (!mMarked) compactChars();
+		// A stray restorePos must not point past the moved chars.
+		mSavedPos = mOutPos;
+	}
+
+	/** Moves the chars still waiting to be replayed to the front of the buffer, and returns the
+	  * buffer to its initial size when they fit in it.
+	  */
+	protected
+	void compactChars()
+	{
+		final int n = mInPos - mOutPos;
+		final char[] a = (mChars.length > cMAX_SAVED_CHARS && n <= cMAX_SAVED_CHARS)
+			? new char[cMAX_SAVED_CHARS]
+			: mChars;
+		if (n > 0) System.arraycopy(mChars, mOutPos, a, 0, n);
+		mChars = a;
+		mOutPos = 0;
+		mInPos = n;
 	}
 
 	public
@@ -148,5 +194,7 @@
 	protected int mMarkedInPos = 0;
 	protected int mMarkedOutPos = 0;
 
+	/** Initial size of the replay buffer, and the size discardPos shrinks it back to.
+	  */
 	protected static final int cMAX_SAVED_CHARS = 32;
 }
